HttpRequest.get only works when the URL already contains a query string, because it always joins the parameters with "&". A URL such as http://host/lock/status becomes http://host/lock/status&id=7, so the parameters end up in the path and the request fails. A URL ending in "?" gets a stray "&". A URL with a fragment has its parameters folded into the fragment and never sent. An empty map leaves a trailing "&".

GET should build a correct URL in every one of these cases. URLs that already carry a query must still produce exactly what they produce today.

The GET path builds its parameter string with the same loop that post uses. It walks params.keySet(), puts "&" between pairs, URL-encodes each non-empty value as UTF-8 and writes an empty value for null or empty ones. It then creates the connection from new URL(url + "&" + param). The comment above that line admits the constraint: url must already carry a query string. Nothing checks this. The method never looks at url before gluing "&" onto it, so every caller has to know about the constraint.

With url "http://h/lock/status" and params {id="7"}, the current code requests "http://h/lock/status&id=7". URL parses this happily because "&" is a legal path character. The server sees a path of "/lock/status&id=7" and no query at all. It most likely answers 404, and the code turns that into a NetworkErrorException with the message "response status is 404". Nothing tells the caller the URL was the problem. The same request with the new logic goes to "http://h/lock/status?id=7".

The current code fails in the same way for a few other URL shapes. A base that ends in "?" (for example "http://h/s?") becomes "http://h/s?&id=7", which most servers tolerate but which is still malformed. A base with a fragment, "http://h/s#top", becomes "http://h/s#top&id=7". Everything after "#" belongs to the fragment, and HttpURLConnection never sends the fragment, so the parameters silently vanish. An empty map yields url + "&" + "", a URL with a dangling separator.

The fix is to decide the separator from the URL itself instead of hard-coding it. I want a small private helper that takes the base URL and the encoded parameter string and handles these cases. If the parameter string is empty, it returns the URL unchanged. Otherwise it splits off any "#fragment" first, so a "?" inside a fragment cannot confuse it. It then looks for "?" in what remains. With no "?" the query starts with "?". If the URL already ends in "?" or "&", the parameters follow directly. Otherwise they are joined with "&". The fragment goes back on the end. get then builds its URL from that helper's result.

I consider a few simpler alternatives and reject them. The first is simply swapping "&" for "?", but that breaks every caller that does pass a query today. The existing test calls get with server.url() + "?a=1", and the network utility callers probably rely on the same convention. The second is to go through java.net.URI and rebuild the URL from its components. That re-encodes or normalises parts of the URL the caller built by hand, and it would change bytes on the wire for existing callers, which I do not want. The third is to add a separate method for query-less URLs, but that leaves the trap in place for anyone who calls get. Plain string inspection keeps existing callers byte-for-byte identical and fixes the rest.

While I am in here, I want to stop building the parameter string twice. post and get carry the same fourteen-line loop, including the TextUtils.isEmpty check and the format call. If one copy ever changes, GET and POST would encode differently. I move the loop into one private helper that returns the joined string, and both methods call it. The behaviour is unchanged. Keys stay unencoded, values are encoded with "utf-8", null and empty values become empty values, and pairs come out in HashMap iteration order. The comments that explain those rules in post move with the loop, so they stay next to the code they describe. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Both callers already throw Exception.

Keys deliberately stay unencoded. Encoding them would be a reasonable cleanup in the abstract. But it would change what the server receives for any key with reserved or non-ASCII characters, and the server contract is not mine to move. The same goes for the POST body: it still goes out through data.getBytes() exactly as before. The only behavioural change on the POST side is none at all. The body string is built by the same rules, now in one place.

For the existing test, the GET case passes server.url() + "?a=1". That URL has a "?" that is not the last character and does not end in "&", so the separator stays "&". The test therefore sees the same "?a=1&..." request it sees today. The POST test is untouched by the URL logic. Both still expect "ok".

For an empty map, the new get requests the URL as given, without the trailing "&". That is the one visible difference for a caller that already passes a query. It is exactly what the task asks for, and no server should depend on an empty trailing pair.

A few edge cases need deliberate treatment. A URL ending in "&" without any "?" (say "http://h/s&") has no query. The helper therefore treats it as query-less and appends "?id=7", because that "&" is part of the path. A URL with "?" only inside its fragment ("http://h/s#a?b") is split at "#" first, so the query starts with "?" before the fragment: "http://h/s?id=7#a?b". A map whose only value is null still produces "id=", which is not empty, so it is appended normally, as today. The empty-string check uses TextUtils.isEmpty, which the file already relies on.

The class header also needs an update. It currently says only that both methods build the same string and treat 200 as success. I extend it to say that POST sends the string as the body and GET attaches it to the URL, starting or continuing the query as needed. I also give get a short doc comment saying the URL may or may not already carry a query. The old inline comment claiming the URL must already carry one becomes false, so it goes.

Tests should pin down each URL shape against a mock server. A bare path must arrive as path plus "?k=v". A base with "?a=1" must arrive with "a=1&k=v", exactly as now. A base ending in "?" must arrive with no empty pair. A base with "#frag" must arrive with the parameters in the query. An empty map must arrive as the unchanged URL. A POST test with a null value and an empty value would confirm that the shared builder still writes "k=" for both.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP POST and GET requests with form-encoded parameters and returns the whole
  * response body as a string. Both methods build the same key=value&... string from the map,
- * URL-encoding values as UTF-8, and treat only status 200 as success. Any other status disconnects
+ * URL-encoding values as UTF-8. POST sends it as the body; GET attaches it to the URL, starting a
+ * query with "?" or continuing an existing one with "&". Only status 200 counts as success. Any
+ * other status disconnects
  * and throws NetworkErrorException. readStream drains the response into memory, and
  * AsyncHttpHelper runs these calls on worker threads.
  */
@@ -39,23 +41,7 @@
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
 
-		StringBuilder sb = new StringBuilder();
-		int pos = 0;
-		// Keys are written unencoded, and HashMap order is unspecified. Example: {a="x y", b=""}
-		// becomes a=x+y&b= with the pairs in either order.
-		for (String key : params.keySet()) {
-			if (pos > 0) {
-				sb.append("&");
-			}
-			String value = "";
-			// A null or empty value becomes an empty value rather than the text "null".
-			if(!TextUtils.isEmpty(params.get(key))){
-				value = URLEncoder.encode(params.get(key), "utf-8");
-			}
-			sb.append(String.format("%s=%s", key, value));
-			pos++;
-		}
-		String data = sb.toString();
+		String data = buildParams(params);
 		// Send data
 		OutputStream os = httpConn.getOutputStream();
 		// getBytes uses the platform default charset; encoded values are ASCII, so only non-ASCII
@@ -78,26 +64,46 @@
 		}
 	}
 
-	public static String get(String url, HashMap<String, String> params) throws Exception {
-		String exceptionMsg = null;
-
+	/***
+	 * Joins the params as key=value pairs separated by "&", URL-encoding values as UTF-8.
+	 * @param params
+	 * @return the joined pairs, empty when params is empty
+	 * @throws IOException
+	 */
+	private static String buildParams(HashMap<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
+		// Keys are written unencoded, and HashMap order is unspecified. Example: {a="x y", b=""}
+		// becomes a=x+y&b= with the pairs in either order.
 		for (String key : params.keySet()) {
 			if (pos > 0) {
 				sb.append("&");
 			}
 			String value = "";
+			// A null or empty value becomes an empty value rather than the text "null".
 			if(!TextUtils.isEmpty(params.get(key))){
 				value = URLEncoder.encode(params.get(key), "utf-8");
 			}
 			sb.append(String.format("%s=%s", key, value));
 			pos++;
 		}
-		String param = sb.toString();
+		return sb.toString();
+	}
 
-		// Parameters are appended after "&", not "?", so url must already carry a query string.
-		URL httpUrl = new URL(url + "&" + param);
+	/***
+	 * Sends the params in the query string of a GET request and returns the response text.
+	 * url may or may not already carry a query string.
+	 * @param url
+	 * @param params
+	 * @return the response body
+	 * @throws Exception
+	 */
+	public static String get(String url, HashMap<String, String> params) throws Exception {
+		String exceptionMsg = null;
+
+		String param = buildParams(params);
+
+		URL httpUrl = new URL(appendQuery(url, param));
 		HttpURLConnection httpConn = (HttpURLConnection) httpUrl.openConnection();
 		httpConn.setRequestMethod("GET");
 		httpConn.setReadTimeout(5000);
@@ -117,6 +123,36 @@
 
 	}
 
+	/***
+	 * Attaches query to url. Starts a query with "?" when url has none, follows directly when url
+	 * already ends in "?" or "&", and otherwise continues the query with "&". A "#fragment" stays
+	 * at the end. Example: "http://h/s#top" with "id=7" gives "http://h/s?id=7#top".
+	 * @param url
+	 * @param query
+	 * @return url with the query attached, or url itself when query is empty
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		int question = url.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	private static String readStream(InputStream is) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		int i = -1;
